Uploading a dive track file can destroy a dataset's existing tracks even when the file is rejected. The stored tracks are removed before the file is checked, and rows are written one by one while parsing, so a mistake on a later row leaves the dataset with only the rows above it. The file name recorded on the dataset then no longer matches what is stored. A rejected upload should change nothing: every row up to the first blank one should be checked first. Only then should the old tracks be replaced. Error messages, skipping of repeated times and the returned list stay as they are.

Today uploadTrack checks that the list is not empty, looks up the dataset with mDataset.find and asserts it exists, and then immediately calls mTrack.deleteByColumn("dataset_id", dataset_id). Only after that does it walk the rows. For each row it splits the columns, checks the longitude, latitude and time, builds a SampleDatasetTrack, and then asks the mapper with selectList whether a track with that dataset_id and track_time exists. If none does, it inserts the track right away and adds it to trackArray. At the end, if trackArray is not empty, it updates the dataset with the uploaded file name.

The weakness is the order of those steps. Every check in the loop ends in throwError, which throws a BusinessException, and nothing in this method undoes what has already been written. So an upload that fails on a late row has already removed the dataset's old tracks and inserted every good row above the bad one. Because the exception leaves the method before the "潜次信息处理" block, diving_track_file is not updated either. The dataset then names the previous file while holding a fragment of the new one.

Take a file whose first row is "120.5 30.2 2023-09-18-21:58:35" and whose second row is "190 30.2 2023-09-18-21:59:00". Under the present lines the old tracks are deleted and row one is inserted. Row two then fails with "潜次轨迹文件导入失败->第[2]行:经度[190]不能大于 180°". The caller gets that error, but the dataset is left with a single track and the old file name. Under the new lines the same message is raised, and the stored tracks and the file name are exactly what they were before the call.

The fix I want is to split the method into a checking phase and a writing phase. The loop keeps all of its parsing and validation, in the same order and with the same messages, but it no longer touches the database. Each accepted row is collected in memory. Only after the loop finishes without throwing does the method delete the dataset's tracks, insert the collected rows, fill trackArray and, as before, record the file name when anything was stored.

One alternative the code suggests is to keep the current order and wrap the method in a transaction, so a failure rolls everything back. That would also protect against database errors in the middle of the inserts. But it depends on transaction configuration that would still have to be checked, and it still does all the deletes and inserts for a file that is going to be rejected anyway. Checking first is self-contained. It also never deletes anything for a bad file. A transaction could be layered on later if database failures mid-write matter too.

The other thing the present loop does is the per-row selectList on dataset_id and track_time. Since the dataset's tracks have just been deleted, that query can only match tracks inserted earlier in the same call. In other words, it is probably a check for a time repeated within the file, paid for with one query per row. Once the inserts move after the loop, that query no longer has anything to find at the point where it runs.

So the duplicate check becomes an in-memory one. I collect the tracks in a LinkedHashMap keyed by the parsed LocalDateTime, and put a track only when its time is not already a key. LinkedHashMap keeps insertion order, so the inserts happen in file order, and the first row with a given time wins, as it does now. trackArray is filled in the same order from the map's values, so the returned list matches what the present code returns for a valid file. For example, rows with times 21:58:35, 21:59:00 and 21:58:35 again give two tracks in both versions, and the third row is silently skipped. LocalDateHelper.parseDateTime is fed a seconds-precision string, so equal text yields equal LocalDateTime values, and key equality matches what the column comparison would have given.

I key on curTime directly rather than reading it back from the track. That value is already in hand in the loop, and the check does not depend on any getter of SampleDatasetTrack.

Dropping the query removes the only uses of SqlBuilder and SqlCondition, so those two imports go. LinkedHashMap and Map come in next to ArrayList and List. The mTrack field comment says the mapper reads, deletes and inserts track rows. After the change it only deletes and inserts, so that comment has to change. The file header describes the old order, "first confirms the dataset exists and removes all tracks stored for it", and says rows whose time already appears "for the dataset" are skipped. Both statements become false and need rewriting. The note under the dataset assertion says it runs before the delete below. That is still true, but it is now beside the point, since the delete is far below, so I reword it around the new order.

The edge cases need care. A blank row still ends parsing with break, so rows after it are still ignored rather than checked. Only rows before the first blank row have to be valid for the upload to go ahead. If the very first row is blank, the map is empty. The present code would still have deleted the dataset's tracks, and I keep that. The delete runs after the loop regardless of how many rows were collected, so an effectively empty file still clears the tracks and, with nothing inserted, leaves the file name alone, as today. A missing dataset still fails before anything else, with the same message. An empty list still fails in hasValue at the top.

Row numbers in the error messages do not move. throwError is still called with the loop index i and still adds one, and the validation code inside the loop is not touched at all. Only the tail of the loop body changes, from "query and insert" to "put in the map". The public signature of uploadTrack and of throwError stay as they are. The controller passes the dataset id, the line list, the original file name and the operator, and gets the list of stored tracks back. That still compiles and still receives the same list for any file that passes.

What a caller can notice is limited to failure cases. A rejected file no longer empties or partially replaces the dataset's tracks. That is the point of the task. For a file that passes, the same rows are stored in the same order and the same list comes back. The query count also drops from one select per row plus one insert per distinct time to one insert per distinct time. Nothing else about results or messages changes.

A test should pin down the failure case first. With existing tracks stored for a dataset, upload a file whose later row has a latitude of "95". Expect the BusinessException naming that row, no call to deleteByColumn, no insert and no dataset update. It should also cover a valid file with a repeated time: expect one delete, inserts only for the first occurrence of each time in file order, a returned list of the same length, and one update carrying the file name. A file that starts with a blank row should still produce the delete and nothing else. A file with a blank row followed by a malformed row should still succeed with the rows above the blank.

@@ -1,18 +1,18 @@
 /*
  * Imports a dive track file for one sample-station dataset, where each text row holds a longitude,
  * a latitude and a time that are checked, turned into track records and stored. uploadTrack first
- * confirms the dataset exists and removes all tracks stored for it. It then parses the rows in
- * order, stopping at the first blank row and aborting at the first bad one through throwError,
- * which raises a BusinessException naming the 1-based row. Rows whose time already appears for the
- * dataset are skipped, and when any row was stored the dataset records the uploaded file name.
+ * confirms the dataset exists and then parses the rows in order, stopping at the first blank row
+ * and aborting at the first bad one through throwError, which raises a BusinessException naming the
+ * 1-based row. Only when every row before the first blank one passes are the dataset's stored
+ * tracks removed and the parsed rows inserted, so a rejected file changes nothing. A row whose time
+ * repeats an earlier row of the file is skipped, and when any row was stored the dataset records the
+ * uploaded file name.
  */
 package cn.obmetia.idsse.dsds.service.sample;
 
 import cn.ixvatia.data.model.frame.optr.FrameOptr;
 import cn.ixvatia.framework.helper.date.LocalDateHelper;
 import cn.ixvatia.framework.helper.lang.StringHelper;
-import cn.ixvatia.framework.jdbc.provider.builder.SqlBuilder;
-import cn.ixvatia.framework.jdbc.provider.builder.SqlCondition;
 import cn.ixvatia.framework.web.exception.BusinessException;
 import cn.ixvatia.framework.web.helper.FrameAssertHelper;
 import cn.obmetia.data.idsse.dsds.mapper.sample.SampleDatasetMapper;
@@ -22,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,7 +36,7 @@
 public class SampleDatasetTrackService {
 
     /**
-     * Reads, deletes and inserts the dataset's track rows.
+     * Deletes and inserts the dataset's track rows.
      */
     @Autowired
     private SampleDatasetTrackMapper mTrack;
@@ -48,6 +50,7 @@
      * @param array
      * @param file_name
      * @param optr
+     * @return 本次入库的轨迹，文件校验失败时数据库不做任何改动
      */
     public List<SampleDatasetTrack> uploadTrack(int dataset_id, List<String> array, String file_name, FrameOptr optr) {
         // 空数据判断
@@ -58,14 +61,14 @@
 
         // 判断当前数据集是否存在（样品站）
         SampleDataset dataset = mDataset.find(dataset_id);
-        // Done before the delete below, so the dataset check can fail before any stored track is
-        // removed.
+        // Done before any row is parsed, so an unknown dataset fails before the file is checked and
+        // before any stored track is removed.
         FrameAssertHelper.isNotNull(dataset, "未找到指定数据集，请检查！");
 
-        // 删除数据
-        this.mTrack.deleteByColumn("dataset_id", dataset_id);
+        // 待入库数据：按文件顺序保存，同一时间只保留最先出现的一行
+        Map<LocalDateTime, SampleDatasetTrack> trackMap = new LinkedHashMap<LocalDateTime, SampleDatasetTrack>();
 
-        // 逐行解析
+        // 逐行解析（仅校验，不改动数据库）
         for (int i = 0; i < array.size(); i++) {
             String line = array.get(i);
 
@@ -134,12 +137,21 @@
             track.setTrack_time(curTime);
             track.setDataset_id(dataset_id);
 
-            // 判断是否已经存在
-            List<SampleDatasetTrack> vArray = mTrack.selectList(SqlBuilder.create().addSqlCondition(SqlCondition.of("dataset_id", dataset_id)).addSqlCondition(SqlCondition.of("track_time", curTime)));
-            if (vArray.size() == 0) {
-                mTrack.insert(track);
-                trackArray.add(track);
+            // 判断是否已经存在（文件内重复的时间只保留第一行）
+            if (!trackMap.containsKey(curTime)) {
+                trackMap.put(curTime, track);
             }
+        }
+
+        // 删除数据
+        // Reached only when every row before the first blank one passed the checks above, so a
+        // rejected file leaves the stored tracks and the dataset untouched.
+        this.mTrack.deleteByColumn("dataset_id", dataset_id);
+
+        // 逐行入库
+        for (SampleDatasetTrack track : trackMap.values()) {
+            mTrack.insert(track);
+            trackArray.add(track);
         }
 
         // 潜次信息处理
